Reading a file always loads the whole thing into memory, and copying a stream always runs to its end, with nothing to stop at a sensible size. When the image loader reads a cache file that is unexpectedly huge, or a copy is fed a stream that never seems to end, the program can run out of memory. Callers need a way to say "no more than this many bytes". An oversized file should come back as null, the way a missing file does. A stream copy should fail with an IOException once the stream is larger than allowed. Existing calls must behave exactly as they do now.

Today `readFile` checks that the file exists, opens it, and hands it to `copy` with a `ByteArrayOutputStream` as the target. `copy` passes on to `copyWithListener` with a null listener. The loop there reads 10 KB chunks until `read` returns -1 and writes each chunk on. Nothing in that path ever looks at how many bytes have gone through, except to tell the listener. So the only bound on the size of the returned array is the size of the file, and for a plain stream copy the only bound is the end of the stream.

The loader fills its `data` from `readFile` on cache files. A cache file that is corrupt or far too large for an image is read into the heap in full before anyone can judge it. The place that knows the acceptable size is the caller. The place that can cheaply stop is the copy loop, because it already keeps a running total. So I want the limit to live in the loop and to be passed down from `readFile`.

I will add a limit-aware copy, `copyWithLimit(in, out, maxBytes, listener)`, that holds the loop. `copyWithListener` becomes a one-line delegation with `NO_LIMIT`, which is a new public constant of -1. Any negative value means unlimited. That keeps `copy` and `copyWithListener` exactly as they behave now, because with a negative limit the new check never fires. I considered putting the limit on `copyWithListener` itself, but its signature is public and may be used elsewhere, so a separate method is the compatible route. Wrapping the input stream in a counting stream was another option, but the loop already counts, and a wrapper would duplicate that.

Inside the loop, the check happens after a read and before the write. If `totalLen + bytesRead > maxBytes`, it throws an IOException that names the limit. The chunk that crosses the limit is therefore never written. Earlier whole chunks are already in the output, and the javadoc says so, because a caller streaming to a file has to know the target may be partly written. The comparison is strict: a stream of exactly `maxBytes` bytes is accepted, and only a larger one fails. A limit of 0 still accepts an empty stream, because `read` returns -1 at once and the check never runs.

`totalLen` becomes a long. The limit is a long, and the listener already takes a long. With an int counter, a stream past 2 GB would wrap negative, slip under the limit, and report nonsense to the listener. For every stream the program copies today, the listener sees the same values as before.

Here is the worked example the existing comment uses: a 25,600-byte stream with full 10,240-byte reads. With no limit, the listener sees 10240, 20480 and 25600, and all bytes are written, just as now. With `maxBytes` 20000, the first chunk passes because 10240 is not above 20000, so it is written and the listener sees 10240. The second read brings the total to 20480, which is above 20000, so the method throws before writing. The output holds 10,240 bytes and the listener never sees 20480. With `maxBytes` 25600, the stream goes through untouched.

For files, I keep `readFile(File)` and make it delegate to a new `readFile(File, long maxBytes)` with `NO_LIMIT`. The lines in the loader that assign `data = IOUtil.readFile(file)` therefore compile and get the same array or null as before. The new overload first compares `file.length()` with the limit. If the file is larger, it returns null without opening it. This is the cheap, common case and avoids allocating anything.

That length check alone is not enough. `length()` reports 0 for files whose size the platform cannot tell, and a file can grow between the check and the read. So the copy inside `readFile` also runs through `copyWithLimit` with the same limit. If that copy throws, the existing catch prints the stack trace and `bytes` stays null. The finally block closes both streams as it does now. An oversized file then looks to the caller just like an unreadable one, which is what the task asks for. The printed trace in that rare race is consistent with how the method already treats every read failure.

The length check sits before the `exists()` test. For a missing file, `length()` returns 0, which never exceeds a non-negative limit, so a missing file still falls through to the `exists()` branch and returns null as before. An empty existing file still gives an empty array under any limit of 0 or more.

Two comments have to change with this. The class header says `readFile` builds on `copy`, which delegates to `copyWithListener`. After the change, `readFile` calls `copyWithLimit` directly, and `copy` reaches it through `copyWithListener`, so the header must say that and mention the optional limit. The comment inside `readFile` about when it returns null must add the oversized case. The loop comment keeps its 25,600-byte example and gains the limited variant. `writeFile` is untouched, because the concern here is reading and copying, not writing.

A test should pin down several things. With no limit, the listener values for a 25,600-byte stream stay 10240, 20480, 25600. A limit equal to the stream length succeeds. A limit one byte below fails with an IOException, and the output then holds only the whole chunks before the crossing. `readFile(file, n)` returns null for a file of n+1 bytes and the full contents for a file of n bytes. `readFile(file)` on a missing file still returns null. An empty file read with limit 0 returns an empty array. One more case should feed `copyWithLimit` a stream that returns short reads, so the check is proven to use the running total rather than the buffer size.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write a byte array to a file, copy one stream into another with optional
- * running-total callbacks, and read a whole file into memory. readFile builds on copy, which
- * delegates to copyWithListener with no listener. The file helpers catch and print their
- * exceptions instead of throwing, while the stream copiers let IOException reach the caller.
+ * running-total callbacks and an optional byte limit, and read a whole file into memory,
+ * optionally refusing files above a given size. readFile builds on copyWithLimit. copy delegates
+ * to copyWithListener with no listener, which delegates to copyWithLimit with no limit. The file
+ * helpers catch and print their exceptions instead of throwing, while the stream copiers let
+ * IOException reach the caller.
  */
 package lannotro.utils;
 
@@ -25,6 +27,10 @@
     public interface CopyStreamListener {
         void onBytesCopied(long totalBytesCopied);
     }
+    /**
+     * Limit value meaning that no byte limit applies. Any negative limit has the same effect.
+     */
+    public static final long NO_LIMIT = -1;
     /** 
      * Write data to a file.<br>
      * Example:
@@ -65,12 +71,31 @@
      *        when bytes is copied, this listener can get data.
      */
     public static void copyWithListener(InputStream in, OutputStream out, CopyStreamListener listener) throws IOException {
+        copyWithLimit(in, out, NO_LIMIT, listener);
+    }
+    
+    /**
+     * Copies all of the bytes from inputStream to outputStream, but fails once the stream turns
+     * out to hold more than maxBytes bytes. Neither stream is closed.
+     * @param maxBytes
+     *        the largest number of bytes allowed, or NO_LIMIT (any negative value) for no limit.
+     * @param listener
+     *        when bytes is copied, this listener can get data. May be null.
+     * @throws IOException
+     *         if reading or writing fails, or if the stream holds more than maxBytes bytes. In
+     *         the latter case the chunks copied before the limit was crossed are already written.
+     */
+    public static void copyWithLimit(InputStream in, OutputStream out, long maxBytes, CopyStreamListener listener) throws IOException {
         byte[] buf = new byte[1024 * 10];
         int bytesRead = 0;
-        int totalLen = 0;
+        long totalLen = 0;
         // Reads up to 10 KB at a time until end of stream. With full reads, a 25,600-byte stream
-        // makes the listener see 10240, 20480 and 25600.
+        // makes the listener see 10240, 20480 and 25600. A chunk that would take the total past
+        // maxBytes is not written; with maxBytes 20000 the same stream fails on its second chunk
+        // after the listener has seen only 10240.
         while ((bytesRead = in.read(buf, 0, buf.length)) != -1) {
+            if(maxBytes >= 0 && totalLen + bytesRead > maxBytes)
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
             out.write(buf, 0, bytesRead);
             totalLen += bytesRead;
             if(listener != null)
@@ -79,16 +104,31 @@
     }
     
     public static byte[] readFile(File file){
+        return readFile(file, NO_LIMIT);
+    }
+    
+    /**
+     * Reads a whole file into memory, refusing files larger than maxBytes.
+     * @param maxBytes
+     *        the largest file size accepted, or NO_LIMIT (any negative value) for no limit.
+     * @return the file contents, or null when the file does not exist, is larger than maxBytes
+     *         or cannot be read.
+     */
+    public static byte[] readFile(File file, long maxBytes){
         byte[] bytes = null;
-        // Returns null when the file does not exist or reading fails; an empty existing file gives
-        // an empty array.
+        // Returns null when the file does not exist, reading fails or the content is larger than
+        // maxBytes; an empty existing file gives an empty array. The reported length is checked
+        // first so an oversized file is not opened at all; the copy still enforces the limit
+        // in case the length is unknown (0) or the file grows while it is read.
+        if(maxBytes >= 0 && file.length() > maxBytes)
+            return null;
         if(file.exists()){
             FileInputStream fi = null;
             ByteArrayOutputStream os = null;
             try{
                 fi = new FileInputStream(file);
                 os = new ByteArrayOutputStream();
-                copy(fi, os);
+                copyWithLimit(fi, os, maxBytes, null);
                 bytes = os.toByteArray();
             }catch(Exception e){
                 e.printStackTrace();
